Every hint and list dialog built here stays on screen after a tap, so each screen has to keep the dialog in a field only so that its listener can close it. Forgetting that leaves the dialog up, and a cancel button with nothing to do still needs a listener. We want message dialogs and single-choice list dialogs that close themselves on a tap and then tell the caller which button or row was chosen, with the callback being optional. Existing calls must behave exactly as they do now, including dialogs that deliberately stay open.

The header comment states the current contract plainly: no helper dismisses the dialog, so the listeners must keep a reference and dismiss it themselves. That puts the same small chore on every caller. The dialog only exists once the helper returns, while the listener has to be passed in beforehand, so a listener that wants to close its own dialog can only reach it through a field or some other holder assigned afterwards. Callers across the program do assign the result to fields such as `dialog`, `unbind` or `zjTypeDialog`, probably for exactly this reason.

The cause is the listener types. `createDialog` takes `View.OnClickListener` and `getListDialog` takes `AdapterView.OnItemClickListener`; the first hands over the tapped view, the second the parent, row, position and id. Neither carries the dialog, so even a willing listener has nothing to call dismiss on. The helper is the one place that holds both the view and the dialog, so closing belongs there.

The simplest idea would be to make the existing helpers close on tap. I reject it. Their listeners may keep the dialog open on purpose, for example after checking a choice and finding it unusable, and the documented contract lets them. Most callers would merely dismiss twice, which is harmless, but I can't assume that for all of them. The three present helpers therefore keep their behaviour, and the closing behaviour arrives as separate methods that a caller picks deliberately.

For the callback I use `DialogInterface.OnClickListener` rather than an interface of my own. It is what the platform's own alert dialogs use, it passes the dialog along, and its `which` argument covers both cases: `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for the two buttons, the row position for a list. I give the new methods their own names instead of overloading `getListDialog`, because an overload differing only in listener type would make a literal null listener ambiguous for the compiler.

Take a confirmation where cancel has no work to do. Under the present lines, `createDialog` with a null `cancelListener` runs `setOnClickListener(null)`, so tapping cancel does nothing at all and the dialog stays. With `createClosingDialog` and the same null, the tap goes through `closeAndNotify`, which dismisses the dialog and finds no listener to call. Tapping ok with a real listener dismisses first and then delivers `onClick(dialog, BUTTON_POSITIVE)`.

Take a list where the user taps the third row. Today the listener receives `onItemClick` with position 2 and the dialog remains until the listener closes it through its own reference. With `createClosingListDialog` the dialog is dismissed and the listener then receives `onClick(dialog, 2)`. The position is passed on untouched, so a caller that indexes its own data by position keeps the same arithmetic if it moves over.

Order matters inside that callback. I dismiss before notifying, so a listener is free to open the next dialog, finish the activity, or even show the same dialog again without the helper closing it straight afterwards. The dialog passed to the listener has already been dismissed at that point, which is fine, since it mainly serves to identify the source. A listener that needs to refuse a choice and stay open should keep using the older helpers, and the javadoc of `createDialog` and `getListDialog` points to the closing variants so the difference is easy to find.

In the new methods the dialog has to be created before the click handlers are attached, because the handlers capture it. That works without trouble: `create` does not show anything, and the inflated view is still in hand, so its buttons and list can be wired after it has gone into the builder. I look the children up on that view rather than on the dialog, which avoids depending on the dialog's own window being set up before it is shown. Parameters captured by the anonymous classes are marked `final`, so nothing here relies on a particular Java language level.

The message variant takes a layout id, since other alert layouts can carry different buttons. `createDialog` looks up ok and cancel without a null check because it is tied to `dialog_alert_2`; a method open to any layout can't make that assumption, so `bindClosingButton` skips a button the layout lacks. A null message shows empty text as it does now, because the text goes through the same `setTitleAndMessage`.

The header comment would become false if left alone, both in saying that no helper dismisses and in speaking of "both" message dialogs when there are three. It needs to say which helpers leave dismissal to the caller and which do it themselves. The `createDialog` javadoc also never mentions who closes the dialog, so that is worth stating while I am there.

A test should show each closing dialog, tap ok, cancel and a list row in turn, and check that the dialog is no longer showing by the time the listener runs and that `which` is the expected constant or position. It should repeat the taps with null listeners and expect a plain close, and use a layout with only one button. Alongside, it should pin that a tap through `createDialog` and `getListDialog` still leaves the dialog showing, since that is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that inflate a dialog layout, fill in its title and message or its list, wire up
- * the click listeners, and return an AlertDialog that is created but not shown. Both message
- * dialogs share setTitleAndMessage, which works with layouts that lack a title or message view. No
- * helper here dismisses the dialog, so the listeners must keep a reference and dismiss it
- * themselves.
+ * the click listeners, and return an AlertDialog that is created but not shown. All message
+ * dialogs share setTitleAndMessage, which works with layouts that lack a title or message view.
+ * creatDialog, createDialog and getListDialog never dismiss the dialog, so their listeners must
+ * keep a reference and dismiss it themselves. createClosingDialog and createClosingListDialog
+ * dismiss it on a tap and then call the listener, which may be null.
  */
 package com.dalvabex.xiaoshuidi.window;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * 确定 / 取消两个按钮分别回调的提示框（布局dialog_alert_2）
+     * 确定 / 取消两个按钮分别回调的提示框（布局dialog_alert_2），由调用方自行dismiss；
+     * 需要点击后自动关闭时用createClosingDialog
      */
     public static AlertDialog createDialog(Context context, CharSequence title, CharSequence message,
                                            View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -64,7 +67,23 @@
     }
 
     /**
-     * 带标题的单选列表框，点击条目回调listener，由调用方自行dismiss
+     * 点击按钮后自动关闭的提示框：先dismiss再回调，which为BUTTON_POSITIVE（ok）或BUTTON_NEGATIVE（cancel），
+     * listener可为null，此时点击只关闭
+     */
+    public static AlertDialog createClosingDialog(int layoutId, Context context, CharSequence title, CharSequence message,
+                                                  DialogInterface.OnClickListener okListener,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        setTitleAndMessage(view, title, message);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        bindClosingButton(view, R.id.ok, dialog, DialogInterface.BUTTON_POSITIVE, okListener);
+        bindClosingButton(view, R.id.cancel, dialog, DialogInterface.BUTTON_NEGATIVE, cancelListener);
+        return dialog;
+    }
+
+    /**
+     * 带标题的单选列表框，点击条目回调listener，由调用方自行dismiss；
+     * 需要点击后自动关闭时用createClosingListDialog
      */
     public static AlertDialog getListDialog(Context context, CharSequence title, ArrayAdapter<?> adapter,
                                             AdapterView.OnItemClickListener listener) {
@@ -79,6 +98,26 @@
         // it.
         lvList.setOnItemClickListener(listener);
         return new AlertDialog.Builder(context).setView(view).create();
+    }
+
+    /**
+     * 点击条目后自动关闭的单选列表框：先dismiss再回调，which为条目位置，listener可为null
+     */
+    public static AlertDialog createClosingListDialog(Context context, CharSequence title, ArrayAdapter<?> adapter,
+                                                      final DialogInterface.OnClickListener listener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_one_list, null);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        ListView lvList = view.findViewById(R.id.lvList);
+        lvList.setAdapter(adapter);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                closeAndNotify(dialog, position, listener);
+            }
+        });
+        return dialog;
     }
 
     private static void setTitleAndMessage(View view, CharSequence title, CharSequence message) {
@@ -97,4 +136,26 @@
             tvMessage.setText(message);
         }
     }
+
+    private static void bindClosingButton(View view, int buttonId, final AlertDialog dialog, final int which,
+                                          final DialogInterface.OnClickListener listener) {
+        View button = view.findViewById(buttonId);
+        // A layout may hold only one of the two buttons.
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAndNotify(dialog, which, listener);
+                }
+            });
+        }
+    }
+
+    private static void closeAndNotify(AlertDialog dialog, int which, DialogInterface.OnClickListener listener) {
+        // Dismissed first, so the listener is free to show another dialog or finish the activity.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
 }
